The map can report distances only in kilometres or statute miles. Anyone using it on sea or air charts, where nautical miles are the norm, has no matching unit, and small-area maps are awkward because short walks show up as fractions of a kilometre. Today setting any other unit code is accepted silently but makes every distance and unit-label call throw. Please add nautical miles and metres as supported units with proper labels. Also give settings screens a way to turn a stored unit label back into a unit and to check whether a unit code is supported.

Right now the unit handling rests on two integer constants in the inner DistanceUnit class, KM = 0 and Mile = 1. The distance method computes the haversine central angle c, multiplies it by R = 6371 to get kilometres in d, and then switches on getDistanceUnit(). KM returns d, Mile returns c * 3959, and any other code throws an IllegalArgumentException with the text "Unsupported DistanceUnit". getDistanceUnitString has the same shape and returns "km" or "miles", throwing the same exception for anything else.

That leaves two gaps. The first is the choice of units. Nautical miles are the standard unit on marine and aviation maps, and a raster map viewer is just the kind of tool people load charts into. Metres are the natural unit for maps of small areas. The display side probably formats the value with "%.1f %s" next to getDistanceUnitString(), so a 350 m distance in kilometres shows as "0.4 km", which is coarse. The second gap is that setDistanceUnit accepts any int. A value stored in preferences or typed in a settings screen only fails later, when distance or getDistanceUnitString throws, and callers cannot check a code or parse a label first.

I want to keep the existing approach of an int code per unit and a switch per method. Callers already pass DistanceUnit.KM-style constants, and changing the constants to an enum would break setDistanceUnit(int) and getDistanceUnit(). So I add NauticalMile = 2 and Meter = 3 to DistanceUnit. KM and Mile keep their values, and the default of 0 for distanceUnit still means kilometres.

In distance, nautical miles follow the pattern the Mile case already uses. It reuses the central angle with the earth's radius in that unit, 3440.065 nautical miles, instead of converting d. I choose that radius for consistency with 3959 for statute miles. It is the mean radius, 6371 km, divided by 1.852 km per nautical mile. For metres I return d * 1000, which is simply the kilometre result scaled and keeps the two metric units exactly in step. I update the comment above the Mile case so it names both the miles and nautical-mile radii.

getDistanceUnitString gains "nmi" for nautical miles and "m" for metres. "nmi" is the common unambiguous abbreviation. "NM" is also used, but "nm" lowercased would read as nanometres. The class comment on DistanceUnit still says setDistanceUnit accepts these codes and the other methods throw for anything else, which stays true. I extend that comment to say what the two new units are for.

For the settings side I add a static method that maps a label back to a code. It accepts exactly the labels getDistanceUnitString produces, so a unit can be stored as its label and restored. It trims the text and lowercases it with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem that the default locale would cause with "MILES". That needs an import of java.util.Locale next to the existing java.util.ArrayList import. For null or an unknown label the method throws IllegalArgumentException with the same "Unsupported DistanceUnit" message the switches use, so callers see one kind of failure for one kind of mistake.

I also add a static check that returns true for exactly the four codes the switches handle. Its switch has the same case labels as distance and getDistanceUnitString, so adding a unit later means touching three switches in the same file, side by side. Both helpers must be static members of RasterMapInfo rather than of DistanceUnit. DistanceUnit is a non-static inner class, which can hold compile-time constants but not static methods on older Java levels. Referring to DistanceUnit.KM from a static context is fine because it is a constant variable, and it is valid as a case label.

I deliberately do not make setDistanceUnit reject unknown codes. Today it stores whatever it gets, and the exception appears only when distance or the label is requested. Changing that would alter when and where callers get an exception. It would also break any code that sets a value before validating it. Validation stays opt-in through the new check.

Here is one example. For a central angle c = 0.01, the present code gives 63.71 for KM and 39.59 for Mile, and throws for code 2. With the new code, KM and Mile still give 63.71 and 39.59. NauticalMile gives 0.01 * 3440.065 = 34.40065, and Meter gives 63.71 * 1000 = 63710. The labels are "km", "miles", "nmi" and "m". RasterMapView would then render "34.4 nmi" or "63710.0 m" with no change on its side, since for distances it only reads getDistanceUnitString and distance.

Here is a second example for parsing. A label of " Miles " trims and lowercases to "miles" and returns 1. "NMI" gives 2, "m" gives 3, and "km" gives 0. "mi", "nm" and an empty string all throw, as does null. The support check returns true for 0 through 3 and false for -1 or 4, and for 4 distance would indeed still throw.

Edge cases are few. Zero distance gives c = 0 and therefore 0 in every unit. Antipodal points give c near pi, so roughly 20015 km, 12437 miles or 10807 nautical miles, all computed from the same c. Floating differences between d * 1000 and a direct c * 6371000 do not matter, because the metre result is defined as the kilometre result scaled.

A test should pin down the numbers from the examples. For two points with a known central angle, the four units should relate as 6371 : 3959 : 3440.065 : 6371000, and KM and Mile should be unchanged from today. The labels from getDistanceUnitString should round-trip through the parse method for every supported code. The parse method should throw for null, for an empty string and for near-misses like "mi". The support check should agree with whether distance throws for codes from -1 to 4.

@@ -19,16 +19,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RasterMapInfo {
 
 	/**
 	 * The codes setDistanceUnit accepts; distance and getDistanceUnitString throw for any other
-	 * value.
+	 * value. NauticalMile is the unit of sea and air charts, and Meter suits maps of small areas
+	 * where kilometres would show only a fraction.
 	 */
 	public class DistanceUnit {
 		public static final int KM = 0;
 		public static final int Mile = 1;
+		public static final int NauticalMile = 2;
+		public static final int Meter = 3;
 	}
 
 	/**
@@ -69,6 +73,44 @@
 	
 	public void setDistanceUnit(int distanceUnit) {
 		this.distanceUnit = distanceUnit;
+	}
+
+	/**
+	 * True for exactly the codes distance and getDistanceUnitString accept. setDistanceUnit does
+	 * not check its argument, so callers can use this before storing a code.
+	 */
+	public static boolean isSupportedDistanceUnit(int distanceUnit) {
+		switch (distanceUnit) {
+		case DistanceUnit.KM:
+		case DistanceUnit.Mile:
+		case DistanceUnit.NauticalMile:
+		case DistanceUnit.Meter:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the DistanceUnit code whose label, as getDistanceUnitString gives it, matches the
+	 * text after trimming and ignoring case, so " Miles " gives DistanceUnit.Mile. Throws
+	 * IllegalArgumentException for null or an unknown label.
+	 */
+	public static int parseDistanceUnit(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Unsupported DistanceUnit");
+		}
+		String s = label.trim().toLowerCase(Locale.ROOT);
+		if (s.equals("km")) {
+			return DistanceUnit.KM;
+		} else if (s.equals("miles")) {
+			return DistanceUnit.Mile;
+		} else if (s.equals("nmi")) {
+			return DistanceUnit.NauticalMile;
+		} else if (s.equals("m")) {
+			return DistanceUnit.Meter;
+		}
+		throw new IllegalArgumentException("Unsupported DistanceUnit");
 	}
 
 	public String getImageFile() {
@@ -282,10 +324,16 @@
 		switch (getDistanceUnit()) {
 		case DistanceUnit.KM:
 			return d;
-		// Miles reuse the central angle with a radius of 3959 miles instead of converting d; for c
-		// = 0.01 this gives 39.59 miles against 63.71 km.
+		// Miles and nautical miles reuse the central angle with a radius of 3959 miles or
+		// 3440.065 nautical miles instead of converting d; for c = 0.01 this gives 39.59 miles
+		// and 34.40065 nautical miles against 63.71 km.
 		case DistanceUnit.Mile:
 			return c * 3959;
+		case DistanceUnit.NauticalMile:
+			return c * 3440.065;
+		// Metres are the kilometre result scaled, so the two metric units always agree.
+		case DistanceUnit.Meter:
+			return d * 1000;
 		default:
 			throw new IllegalArgumentException("Unsupported DistanceUnit");
 		}
@@ -300,6 +348,10 @@
 			return "km";
 		case DistanceUnit.Mile:
 			return "miles";
+		case DistanceUnit.NauticalMile:
+			return "nmi";
+		case DistanceUnit.Meter:
+			return "m";
 		default:
 			throw new IllegalArgumentException("Unsupported DistanceUnit");
 		}
